ResponseCommand keeps a retry count, but nothing says how many retries are allowed. Callers can read and overwrite the number, yet every one of them has to invent and enforce its own limit. That makes it easy for two callers to disagree, or for a retry loop to run without a bound.

The command itself should carry a configurable retry limit with a sensible default, and it should reject a negative limit. It should also let a caller ask whether another retry is allowed and record one more attempt only while the limit permits it.

Right now the retry handling in ResponseCommand is just storage. The field `retryCount` is private, `getRetryCount` returns it, and `setRetryCount` stores whatever int it is given. Each accessor sits inside the file's usual try block that catches and rethrows runtime exceptions. Nothing in these accessors compares the count against anything. A caller that wants bounded retries has to read the count, compare it with a limit it keeps somewhere else, and then write back the count plus one. The limit is the piece of policy that belongs with the count, and it is missing from the class that holds the count.

I want the limit to live on the command. I'll add a `maxRetries` field beside `retryCount`. Its initial value is a public constant, `DEFAULT_MAX_RETRIES`, set to 3, so a subclass that never touches the setting still gets a bound. I'm using a named constant rather than a bare literal in the initializer so callers can refer to the default without copying the number. The new `getMaxRetries` and `setMaxRetries` sit next to the existing retry accessors and use the same try/rethrow shape. The getter catches IllegalArgumentException and NullPointerException, like the other getters. The setter catches IndexOutOfBoundsException and NullPointerException, like the other setters.

The setter checks the value before storing it. A negative limit makes no sense, so it throws IllegalArgumentException with a message that contains the rejected value. Zero is allowed and means retrying is off: `retryCount < 0` is false for any count of zero or more. I'm not adding the same check to `setRetryCount`. Existing callers may rely on storing any int there, and nothing asks for that to change.

On top of the two fields I'll add two small operations at the end of the class. `hasRetriesRemaining` returns `retryCount < maxRetries`. `incrementRetryCount` uses that test. If no retry is left, it returns false and leaves the count alone. Otherwise it adds one to `retryCount` and returns true. I considered having the increment throw IllegalStateException once the limit is reached. A boolean return suits a retry loop better, though, because running out of retries is the normal way such a loop ends, not an error. The loop can simply be "while incrementRetryCount succeeds, try again". The existing `setRetryCount` is still there for callers that want to reset the count or set it directly.

Two examples. With the defaults, `retryCount` is 0 and `maxRetries` is 3. Today a caller can only read 0, and deciding whether to retry is up to the caller. With the new code, `hasRetriesRemaining` is true. Three calls to `incrementRetryCount` return true, true and true, and the count goes 1, 2, 3. The fourth call returns false and the count stays at 3. Second example: after `setMaxRetries(0)`, the first `incrementRetryCount` already returns false and the count stays at 0. `setMaxRetries(-1)` throws and leaves the stored limit as it was.

Some edge cases follow from the comparison. If a caller uses `setRetryCount` to store a value above the limit, say 5 with a limit of 3, then `hasRetriesRemaining` is false and the increment refuses. The count stays at 5 and is never pushed further. If the stored count is negative, the comparison is true, and increments walk the count up toward the limit. That is odd but harmless. The count cannot overflow through `incrementRetryCount`, because it only increments when `retryCount` is strictly below `maxRetries`, and `maxRetries` is at most Integer.MAX_VALUE.

Nothing that exists today changes. `getRetryCount` and `setRetryCount` behave as before, and the response, error and redirect hooks stay empty. `createConnection(ResponseCommand)` in the push service only takes the command as a parameter, so it probably compiles and behaves as it does now. No caller is forced onto the new methods. Subclasses inherit the limit and the helpers automatically. I should still check whether any subclass already declares its own `maxRetries` or `incrementRetryCount`, which would then hide or override the new members.

A test should pin down several things: the default limit equals `DEFAULT_MAX_RETRIES`; the increment returns true exactly `maxRetries` times and then false while the count stays put; a zero limit refuses the very first retry; a negative limit throws IllegalArgumentException and keeps the previous value; and a count stored above the limit reports no retries remaining. Because construction goes through the existing constructor chain, the test will probably need the same subclass setup that any other accessor test of this class uses.

@@ -18,6 +18,10 @@
     private int responseCode;
     private String responseMessage;
     private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Retry limit used until setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Not supported; always throws.
@@ -80,9 +84,35 @@
         } 
     }
 
+    public int getMaxRetries() {
+        try {
+            return maxRetries;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+    }
+
     public void setRetryCount(int retryCount) {
         try {
             this.retryCount = retryCount;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+    }
+
+    /**
+     * Sets how many retries are allowed. Zero disables retrying; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        try {
+            this.maxRetries = maxRetries;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         } catch (NullPointerException e) {
@@ -132,4 +162,35 @@
         } 
     }
 
+    /**
+     * True while the retry count is still below the retry limit.
+     */
+    public boolean hasRetriesRemaining() {
+        try {
+            return retryCount < maxRetries;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+    }
+
+    /**
+     * Counts one more retry if the limit allows it. Returns false, leaving the count unchanged,
+     * once the limit has been reached.
+     */
+    public boolean incrementRetryCount() {
+        try {
+            if (!hasRetriesRemaining()) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        } catch (NullPointerException e) {
+            throw e;
+        } 
+    }
+
 }
